Festival lookups lose entries because of the time of day in the dates passed in. Asking by day for 10 May at 15:30 misses a festival dated 10 May at midnight. The month and year lookups have the same gap on the first day of the widened range, so 1 January or the 1st of a month can vanish. Begin and end should count as whole calendar days, both inclusive, in all three lookups, whether the answer comes from the cache or from a fresh response. The range rule should also live in one place, so the lookups cannot drift apart.

The filter at the end of every lookup compares instants. An entry is kept when its millisecond value is at or above that of the start and at or below that of the end. That would be fine if callers always passed midnight, but the three public methods take a DateTime and nothing asks for a particular time of day. A caller who wants today's festivals will quite naturally pass the current moment.

The entries come from date keys, and although the parser lives elsewhere, a plain date key is probably parsed as midnight. So I take an entry for 10 May 2024 to sit at 2024-05-10T00:00. With begin and end both at 2024-05-10T15:30, the present comparison asks whether midnight is at or after 15:30, the answer is no, and the festival of that very day is dropped. The caller gets a successful but empty list, which looks exactly like a day without a festival.

The month lookup looks safer because it widens the range, but it only changes the day field. A begin of 2024-05-10T15:30 becomes 2024-05-01T15:30, and an entry for 1 May at midnight still falls before it. The year lookup behaves the same way: a begin of 2024-07-04T09:00 becomes 2024-01-01T09:00, so New Year's Day is lost. The first of a month or year is a common date for a holiday, which makes this a poor place for a gap.

The far end mostly works today, since midnight on the last day is never after a later time on that day. It would fail only for an entry that carries a time later than the caller's end. Still, the rule ought to read the same on both sides, so I want both bounds to mean the entire day and not rely on how an entry happens to be parsed.

There is also a helper, initialDate, that appears to prepare the range and does nothing. DateTime is immutable, so withDayOfMonth and the calls around it return new objects, and those results are thrown away. The month and year methods have already done the widening before they call it, which is why nobody would notice. The helper and the three range constants that select its branches only suggest a normalisation step that never happens, and any fix that leaves them standing would mislead the next reader.

The smallest repair would be to put withTimeAtStartOfDay on begin in each method. I decide against it for two reasons. It would have to be repeated three times in front of a branch that is itself copied three times, and it would still compare instants. If the entry's date and the caller's date are in different time zones, the two midnights are different instants and the edge days go wrong again by a few hours.

What the lookup really asks is a calendar question: does this entry's day lie between these two days? The library in use has a type for that, LocalDate. I convert begin and end once, at the public boundary, and from there on the private code deals only in days. A LocalDate has no time of day, so the mistake cannot be reintroduced further down. Each side uses the calendar day in its own zone: the caller's day is the one on the caller's DateTime, and the entry's day is the one that was written in its key.

The widening also becomes easier to read. For a month I take the smallest and largest day of the month, and for a year the smallest and largest day of the year. That replaces the chain that goes to day 1, forward a month and back a day. Leap years and short months need no thought: an end in February 2024 goes to the 29th, just as the present arithmetic gives.

The three methods share the same branch on the cache, so I move it into one private method that takes the two days and the callback. It reads the current locale once and uses that value for the cache check, the filter and the request. At present the hit path reads the locale separately for the check and for the filter. A locale switch between the two could make the filter look under a key with no entry and return an empty list. That is a small gain that comes with the single path and not the aim of the work.

The fetch path has an intermediate step, fetchFestivalV2, which builds a JSON object with locales and a thirteen-month window and then never hands it to anything. It loops over a list that holds just one locale and calls the method that sends the real request. With the shared lookup already holding the locale, that step has no work left, so the lookup can call fetchFestivalByLocale directly. What goes to the server does not change, because the discarded object was never part of the call it made.

Following the examples through the new lines, begin and end at 2024-05-10T15:30 both become 2024-05-10, the entry's day is 2024-05-10, it is neither before the first nor after the last, and it is kept. By month the same begin gives 2024-05-01 to 2024-05-31 and the entry for 1 May is returned. An entry for 1 June has a day after the last and stays out, so the wider reading of the edges does not leak into the neighbouring month.

Some edge cases deserve a decision. If begin and end are on the same day but begin has the later time, today's answer is always empty and the new one is that day's festivals; I think that follows from days being whole. If begin is on a later day than end, the day lookup still gives an empty list. A null date in the day lookup now fails at the call itself even when nothing is cached, as the month and year lookups already do. Dates on a non-ISO calendar would compare by that calendar's field values, so it still has to be checked that no caller passes one, though the default is ISO and that is probably all that is used.

The contract around the callback should stay as it is. On a cache hit it is called at once and has to be non-null; on a miss the result arrives later from the response. The public signatures keep DateTime, so callers compile unchanged, and the only thing they should notice is entries on the edge days that used to be missing. The filter still returns a fresh list in cache order. The overview comment, which says each method widens its range, should now say that ranges are whole days.

Tests should pin the boundary rather than the middle of the range. With a network proxy that answers with entries for 1 January, 1 May, 10 May, 31 May and 1 June, I would ask by day, month and year with a begin and end in the afternoon and check exactly which entries return. Each question should be asked twice, first on an empty cache and then on a filled one, since both paths must give the same list. One more case should use a begin in a zone far from the default and check that the first day is still included.

@@ -1,7 +1,8 @@
 /*
  * Looks up festival entries for the current locale within a date range and hands them to a
  * callback, and regroups a date-ordered list into per-month groups. Each getFestivalsBy method
- * first widens its range, then either filters the per-locale cache at once or posts a translation
+ * first turns its range into whole calendar days, dropping the time of day, and the shared lookup
+ * then either filters the per-locale cache at once or posts a translation
  * request. That response is parsed into dated entries, stored in the cache under the locale, and
  * filtered the same way. The cache is the only shared state; it belongs to the single instance
  * from getInstance and is filled only from a response that yields at least one valid entry.
@@ -33,6 +34,7 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,13 +60,6 @@
      * is asked for.
      */
     private ArrayMap<String, List<FestivalInfo>> festivalCache;
-
-    /**
-     * Range kinds passed to initialDate.
-     */
-    private static final int DAY = 0;
-    private static final int MONTH = 1;
-    private static final int YEAR = 2;
 
     private IBUFestivalManager() {
 
@@ -96,22 +91,9 @@
      * @param getFestivalCallback
      */
     public void getFestivalsByDay(DateTime begin, DateTime end, final OnGetFestivalCallback getFestivalCallback) {
-        // On a cache hit the cached list for the locale is filtered by begin and end, and the
-        // callback must be non-null. On a miss the fetched list is filtered
-        // to the range.
-        if (festivalCache != null &&
-                festivalCache.containsKey(IBULocaleManager.getInstance()
-                        .getCurrentLocale().getLocaleHyphen())) {
-            initialDate(begin, end, DAY);
-            getFestivalCallback.onGetFestivalSuccess(filterFromCache(begin, end,
-                    IBULocaleManager.getInstance()
-                            .getCurrentLocale().getLocaleHyphen()));
-        } else {
-            // On a miss the result arrives later through the callback, and the range is applied to
-            // the response only once it has been parsed and cached.
-            fetchFestivalV2(begin, end, getFestivalCallback);
-        }
-
+        // Both days count in full: a begin at 15:30 still includes an entry dated at midnight of
+        // the same day.
+        findFestivals(begin.toLocalDate(), end.toLocalDate(), getFestivalCallback);
     }
 
     /**
@@ -121,86 +103,61 @@
      * @param getFestivalCallback
      */
     public void getFestivalsByMonth(DateTime begin, DateTime end, final OnGetFestivalCallback getFestivalCallback) {
-        // Snaps begin to day 1 of its month and end to the last day of its month: an end on day 10
-        // of month 5 becomes day 1 of month 5, plus one month gives day 1 of month 6, and minus
-        // one day gives day 31 of month 5. Time of day is kept, so the inclusive millisecond
-        // comparison in filterFromCache still uses the inputs' times.
-        begin = begin.withDayOfMonth(1);
-        end = end.withDayOfMonth(1).plusMonths(1).minusDays(1);
-        if (festivalCache != null &&
-                festivalCache.containsKey(IBULocaleManager.getInstance()
-                        .getCurrentLocale().getLocaleHyphen())) {
-            initialDate(begin, end, MONTH);
-            // The month lookup filters cached entries by the given range.
-            getFestivalCallback.onGetFestivalSuccess(filterFromCache(begin, end,
-                    IBULocaleManager.getInstance().getCurrentLocale().getLocaleHyphen()));
+        // Snaps begin to the first day of its month and end to the last day of its month: an end
+        // on day 10 of month 5 becomes day 31 of month 5.
+        LocalDate firstDay = begin.toLocalDate().dayOfMonth().withMinimumValue();
+        LocalDate lastDay = end.toLocalDate().dayOfMonth().withMaximumValue();
+        findFestivals(firstDay, lastDay, getFestivalCallback);
+    }
+
+    /**
+     * Widens the range to whole years: begin goes to the first day of its year, and end goes to
+     * the last day of its year. The rest follows getFestivalsByDay.
+     */
+    public void getFestivalsByYear(DateTime begin, DateTime end, final OnGetFestivalCallback getFestivalCallback) {
+        LocalDate firstDay = begin.toLocalDate().dayOfYear().withMinimumValue();
+        LocalDate lastDay = end.toLocalDate().dayOfYear().withMaximumValue();
+        findFestivals(firstDay, lastDay, getFestivalCallback);
+    }
+
+    /**
+     * 按天范围查询当前locale的节日，优先使用缓存
+     *
+     * @param firstDay 第一天（包含）
+     * @param lastDay 最后一天（包含）
+     * @param getFestivalCallback
+     */
+    private void findFestivals(LocalDate firstDay, LocalDate lastDay,
+                               final OnGetFestivalCallback getFestivalCallback) {
+        // Read once, so the cache check, the filter and the request all use the same locale.
+        String locale = IBULocaleManager.getInstance().getCurrentLocale().getLocaleHyphen();
+        if (festivalCache != null && festivalCache.containsKey(locale)) {
+            // On a cache hit the callback is called at once and must be non-null.
+            getFestivalCallback.onGetFestivalSuccess(filterFromCache(firstDay, lastDay, locale));
         } else {
-            fetchFestivalV2(begin, end, getFestivalCallback);
-        }
-    }
-
-    /**
-     * Widens the range to whole years: begin goes to day 1 of month 1 of its year, and end goes to
-     * day 1 of month 12, forward one month, then back one day, which is day 31 of month 12 of
-     * end's year. The rest follows getFestivalsByDay.
-     */
-    public void getFestivalsByYear(DateTime begin, DateTime end, final OnGetFestivalCallback getFestivalCallback) {
-        begin = begin.withMonthOfYear(1).withDayOfMonth(1);
-        end = end.withMonthOfYear(12).withDayOfMonth(1).plusMonths(1).minusDays(1);
-        if (festivalCache != null &&
-                festivalCache.containsKey(IBULocaleManager.getInstance()
-                        .getCurrentLocale().getLocaleHyphen())) {
-            initialDate(begin, end, YEAR);
-            getFestivalCallback.onGetFestivalSuccess(filterFromCache(begin, end,
-                    IBULocaleManager.getInstance()
-                            .getCurrentLocale().getLocaleHyphen()));
-        } else {
-            fetchFestivalV2(begin, end, getFestivalCallback);
-        }
-    }
-
-    /**
-     * 初始化时间
-     *
-     * @param begin
-     * @param end
-     * @param type
-     */
-    private void initialDate(DateTime begin, DateTime end, int type) {
-        switch (type) {
-            case DAY:
-                break;
-            case MONTH:
-                begin.withDayOfMonth(1);
-                end.withDayOfMonth(1);
-                end.plusMonths(1).minusDays(1);
-                break;
-            case YEAR:
-                begin.withMonthOfYear(1).withDayOfMonth(1);
-                end.withMonthOfYear(12).withDayOfMonth(1).plusMonths(1).minusDays(1);
-                break;
-            default:
-                break;
+            // On a miss the result arrives later through the callback, and the range is applied to
+            // the response only once it has been parsed and cached.
+            fetchFestivalByLocale(firstDay, lastDay, locale, getFestivalCallback);
         }
     }
 
     /**
      * 从节日缓存数据中过滤符合条件的节日
      *
-     * @param startTime 开始时间
-     * @param endTime 截止时间
+     * @param firstDay 第一天（包含）
+     * @param lastDay 最后一天（包含）
      * @param locale 当前locale
      * @return 过滤后的节日
      */
-    private List<FestivalInfo> filterFromCache(DateTime startTime, DateTime endTime, String locale) {
+    private List<FestivalInfo> filterFromCache(LocalDate firstDay, LocalDate lastDay, String locale) {
         // Returns a new list, empty when the locale has no cache entry. Both bounds are inclusive
-        // and compared in milliseconds, so an entry dated exactly at begin or end is kept, and
-        // entries keep cache order.
+        // and compared as calendar days, each date in its own time zone, so the time of day never
+        // decides whether an entry is kept. Entries keep cache order.
         List<FestivalInfo> result = new ArrayList<>();
         if (festivalCache != null && festivalCache.containsKey(locale)) {
             for (FestivalInfo festivalInfo : festivalCache.get(locale)) {
-                if (festivalInfo.date.getMillis() >= startTime.getMillis() &&
-                        festivalInfo.date.getMillis() <= endTime.getMillis()) {
+                LocalDate festivalDay = festivalInfo.date.toLocalDate();
+                if (!festivalDay.isBefore(firstDay) && !festivalDay.isAfter(lastDay)) {
                     result.add(festivalInfo);
                 }
             }
@@ -209,34 +166,10 @@
     }
 
     /**
-     * newAPI获取节日
-     */
-    private void fetchFestivalV2(DateTime startTime, DateTime endTime,
-                                 final OnGetFestivalCallback getFestivalCallback) {
-        try {
-            // Holds only the current locale, so the loop below issues one request.
-            ArrayList<String> locales = new ArrayList<>();
-            locales.add(IBULocaleManager.getInstance().getCurrentLocale().getLocaleHyphen());
-            DateTime today = SharkDateTimeUtil.now().withDayOfMonth(1);
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("locales", locales);
-            jsonObject.put("beginDate", today.toString("yyyy-MM-dd"));
-            jsonObject.put("endDate", today.plusYears(1).plusMonths(1).minusDays(1).toString("yyyy-MM-dd"));
-            for (String locale : locales) {
-                fetchFestivalByLocale(startTime, endTime, locale, getFestivalCallback);
-            }
-        } catch (JSONException e) {
-            // If this JSONException is thrown, it is only printed, and the callback is not called.
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
      * Posts one translation request for the locale. In the response callback, each content entry
      * becomes a FestivalInfo: its key is parsed as the date and its value becomes the description.
      */
-    private void fetchFestivalByLocale(final DateTime startTime, final DateTime endTime,
+    private void fetchFestivalByLocale(final LocalDate firstDay, final LocalDate lastDay,
                                        final String locale, final OnGetFestivalCallback getFestivalCallback) {
         try {
             Uri uri = Uri.parse(SharkUrls.getGetTranslationUrl());
@@ -308,7 +241,7 @@
                                 // The range from the getter is applied here, after the whole
                                 // response has been cached.
                                 getFestivalCallback.onGetFestivalSuccess(
-                                        filterFromCache(startTime, endTime, locale));
+                                        filterFromCache(firstDay, lastDay, locale));
                             }
                         } else {
                             if (getFestivalCallback != null) {
